The mine tab and account page tests mostly follow each state in one direction only. The header goes from signed out to VIP, but never to a signed-in user without membership or back to signed out. The light is only switched on, and the logout dialog is only confirmed. A page that got stuck in its new state, or a cancel button that signed the user out, would still pass.

Please cover the missing states and the ways back, and check that nothing opens or logs out when it should not. All existing checks must stay.

The existing cases each take a page from its starting state to one other state and stop there. In the header test that is signed out to a VIP called Tom. In the light test it is one tap that stores true, and in the logout test it is a press on the confirming button. Each proves that the page can enter the new state, but none of the three proves that the page can leave it or that a refusal has no effect.

The light shows this best. The present test taps child 1 once and expects true under `SP_LIGHT`. If the click handler wrote true unconditionally instead of inverting the current value, that test would still pass, while a user could never switch the light off. One tap cannot tell a toggle from a setter, but two taps can.

With two taps, the values are concrete. After the first tap, `oLight` is true, child 2 is invisible and child 3 is visible, exactly as the present test states. After the second tap I expect `oLight` to be false, child 2 to be visible and child 3 not to be visible. The stored value has to be false as well, and I read it with a default of true. With a default of false, a missing entry would look the same as a stored false, and the check would prove nothing.

The light can also start in the on state. When `SP_LIGHT` already holds true and the cache is empty, a newly opened page should show the light on before anyone touches it. The present test builds a second `MineViewModel` and checks its value, but it never looks at the views of a page that opens this way. I write the preference directly, open the page, check it, and then tap once to see that it goes off from there. That also catches a page that assumes it always starts dark.

The header has two independent questions: whether somebody is signed in, and whether that user is a member. The present test only sees the combinations signed out and VIP. `User("Tom")`, which the account tests already use, carries no membership, so I expect the name "Tom" beside "立即开通" and "开通会员享福利". If the page chose the renewal wording merely because a user exists, the present test would not notice, whereas this case would fail. That `User("Tom")` defaults to no membership is an inference from its use here, so it should be confirmed on the first run.

The way back for the header starts with a page opened while the VIP is already signed in. From there I let the membership lapse and then sign out, resuming the page after each change. The expected end is the starting picture: child 2 visible, child 0 invisible, and the two offer texts. I leave the text of child 1 unchecked after the sign-out, because it probably sits with the signed-in part and its leftover content does not matter to a user while that part is invisible.

These cases repeat the same few steps, so I put the steps into small helpers on `MineFragment`. One swaps the user and runs `controller.pause().resume()`, one checks the two visibilities, and one checks the two offer texts. I keep the expected strings in the tests themselves, so a reader still sees the wording each case demands. Copying the assertions into every case would work too, but the invisible-rather-than-gone rule would then be restated each time and could drift.

For the light checks, the helper compares child 3 only with visible. When the light is on, this is the same requirement as today. When it is off, nothing in the present checks says whether child 3 is invisible or gone, so I do not invent a rule about that. Child 2 is stated in both directions, because the current assertion already fixes it as invisible when the light is on.

Negative outcomes are the next gap. The comments say that a configured login callback is used instead of starting the activity, and that the account row only toasts when signed out. Neither test checks the "instead" or the "only". A page that called the callback and also launched `WeChatLoginActivity` would pass now. I check that `nextStartedActivity` is null at those points. That call consumes the recorded starts one at a time, so every expected start has to be read first, and the helper's comment says so.

In the login test I also take the callback away again and click the same row. It should return to `WeChatLoginActivity`, which shows that the page looks the callback up at click time rather than holding on to the first one it saw. In the account row test I sign the user out while the page stays open and expect the warning "未登录" once more. I clear the recorded toasts before the signed-in click, because otherwise the old "未登录" would still be the latest toast and would satisfy the final check without a new warning.

For the account page, the risk lies in the cancel button of the logout dialog. The present tests press child 2 only in the cancel-account dialog, and press only child 3 in the logout dialog. I expect both dialogs to share a layout, since the message and the confirming button are at the same positions in each, so child 2 should cancel here too. After that press the dialog is gone, the login and the page remain, and the number of `LogoutEvent` posts is 0. If cancel were wired to the confirming action, the count would be 1 and the login would be gone.

Counting zero events needs the same register and unregister sequence as counting one. I move it into a function that takes the click as a lambda and returns the count, with the unregistering still in a `finally` block so that no subscriber stays on the global bus. The comment on `LogoutEvents` speaks of the confirming click, which stops being true once cancelling clicks are counted as well, so its wording has to follow. The nested class itself stays as it is.

A cancelled dialog must also leave the page usable. After cancelling the logout I open the same dialog again, check its question and confirm it, expecting one event and no login. After cancelling the account cancellation I open the logout dialog and expect "是否确认退出当前账号？" and "退出", not the "注销" wording from before. This pins down that a dismissed dialog neither blocks the next one nor passes its text on.

I deliberately leave out confirming the account cancellation. Nothing in these tests establishes what it does after the press, and it may depend on a service, so any assertion would be a guess. Every assertion that exists today keeps its strength, either in place or inside a helper that its test calls. The new expectations follow from the states already asserted, and the few that rest on inference are the ones to look at first if a case fails.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Fails on any start not yet read, so every expected start has to be taken before this is
+     * called.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
      * Pending binding expressions are applied so the views reflect the view model before any
      * check.
      */
@@ -111,26 +120,78 @@
     private fun MineFragment.header(i: Int) = mViewBinding.vipLayout.getChildAt(i)
     private fun MineFragment.row(i: Int) = mViewBinding.mineMenuLayout.getChildAt(i)
 
+    /** The light views are direct children of the root, also addressed by position. */
+    private fun MineFragment.light(i: Int) = (mViewBinding.root as ViewGroup).getChildAt(i)
+
+    /**
+     * Swaps the login user, then pauses and resumes so the page picks up the change without
+     * rebuilding the container.
+     */
+    private fun MineFragment.resumeWith(user: User?) {
+        LoginHelper.setUser(app, user)
+        controller.pause().resume()
+        mViewBinding.executePendingBindings()
+    }
+
+    /** Header child 2 and child 0 take turns; the hidden one is invisible rather than gone. */
+    private fun MineFragment.assertHeaderSignedIn(signedIn: Boolean) {
+        assertEquals(if (signedIn) View.INVISIBLE else View.VISIBLE, header(2).visibility)
+        assertEquals(if (signedIn) View.VISIBLE else View.INVISIBLE, header(0).visibility)
+    }
+
+    private fun MineFragment.assertHeaderOffer(action: String, detail: String) {
+        assertEquals(action, text(header(3)))
+        assertEquals(detail, text(header(4)))
+    }
+
+    private fun MineFragment.tapLight() {
+        click(light(1))
+        mViewBinding.executePendingBindings()
+    }
+
+    /** Child 2 shows while the light is off, child 3 while it is on. */
+    private fun MineFragment.assertLight(on: Boolean) {
+        assertEquals(on, viewModel.oLight.value)
+        assertEquals(if (on) View.INVISIBLE else View.VISIBLE, light(2).visibility)
+        assertEquals(on, light(3).visibility == View.VISIBLE)
+    }
+
     @Test
     fun headerShowsTheSignedOutPromptAndAVipsMembership() {
         val page = mine()
-        // When signed out, header child 2 is visible, child 0 is invisible rather than gone, and
-        // child 3 and child 4 show the offer wording.
-        assertEquals(View.VISIBLE, page.header(2).visibility)
-        assertEquals(View.INVISIBLE, page.header(0).visibility)
-        assertEquals("立即开通", text(page.header(3)))
-        assertEquals("开通会员享福利", text(page.header(4)))
-
+        page.assertHeaderSignedIn(false)
+        page.assertHeaderOffer("立即开通", "开通会员享福利")
+
+        page.resumeWith(User("Tom", null, "2027-01-01", true))
+        page.assertHeaderSignedIn(true)
+        assertEquals("Tom", text(page.header(1)))
+        page.assertHeaderOffer("立即续费", "会员至2027-01-01")
+    }
+
+    @Test
+    fun headerStillOffersMembershipToASignedInUserWithoutOne() {
+        val page = mine()
+        // Being signed in changes the name part only; the offer depends on the membership.
+        page.resumeWith(User("Tom"))
+        page.assertHeaderSignedIn(true)
+        assertEquals("Tom", text(page.header(1)))
+        page.assertHeaderOffer("立即开通", "开通会员享福利")
+    }
+
+    @Test
+    fun headerFollowsALapsedMembershipAndThenASignOut() {
         LoginHelper.setUser(app, User("Tom", null, "2027-01-01", true))
-        // Pausing and resuming lets the page pick up the newly set user without rebuilding the
-        // container.
-        controller.pause().resume()
-        page.mViewBinding.executePendingBindings()
-        assertEquals(View.INVISIBLE, page.header(2).visibility)
-        assertEquals(View.VISIBLE, page.header(0).visibility)
-        assertEquals("Tom", text(page.header(1)))
-        assertEquals("立即续费", text(page.header(3)))
-        assertEquals("会员至2027-01-01", text(page.header(4)))
+        val page = mine()
+        page.assertHeaderSignedIn(true)
+        page.assertHeaderOffer("立即续费", "会员至2027-01-01")
+
+        page.resumeWith(User("Tom"))
+        page.assertHeaderSignedIn(true)
+        page.assertHeaderOffer("立即开通", "开通会员享福利")
+
+        page.resumeWith(null)
+        page.assertHeaderSignedIn(false)
+        page.assertHeaderOffer("立即开通", "开通会员享福利")
     }
 
     @Test
@@ -152,6 +213,12 @@
         }
         click(page.header(2))
         assertEquals(listOf(LoginChannel.WECHAT, LoginChannel.QQ), channels)
+        assertNothingStarted()
+
+        // Once the callback is taken away, the row goes back to the login activity.
+        LoginHelper.loginConfig.loginCallback = null
+        click(page.header(2))
+        assertEquals(WeChatLoginActivity::class.java.name, started())
     }
 
     @Test
@@ -161,9 +228,20 @@
         // account page.
         click(page.row(3))
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+
+        // The first warning is forgotten, so the checks below only see toasts shown from here on.
+        ShadowToast.reset()
         LoginHelper.setUser(app, User("Tom"))
         click(page.row(3))
         assertEquals(AccountFragment::class.java.name, started())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Signing out while the page stays open brings the warning back.
+        LoginHelper.setUser(app, null)
+        click(page.row(3))
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -227,17 +305,37 @@
     }
 
     @Test
+    fun lightSwitchTurnsOffAgainAndStaysOff() {
+        val page = mine()
+        page.tapLight()
+        page.assertLight(true)
+        page.tapLight()
+        page.assertLight(false)
+        // The default is true here, so only a stored false passes; a missing entry would not.
+        assertFalse(PrefsHelper.getSharedPref(app).getBoolean("SP_LIGHT", true))
+
+        LightStateCache.lightOn = null
+        mine().assertLight(false)
+    }
+
+    @Test
+    fun pageOpensWithTheStoredLightAndCanSwitchItOff() {
+        PrefsHelper.getSharedPref(app).edit().putBoolean("SP_LIGHT", true).commit()
+        val page = mine()
+        page.assertLight(true)
+        page.tapLight()
+        page.assertLight(false)
+    }
+
+    @Test
     fun lightSwitchPersistsAcrossANewViewModel() {
         val page = mine()
-        val root = page.mViewBinding.root as ViewGroup
+        page.assertLight(false)
         // Tapping child 1 stores true under SP_LIGHT, sets oLight, hides child 2 and shows child
         // 3.
-        click(root.getChildAt(1))
-        page.mViewBinding.executePendingBindings()
+        page.tapLight()
         assertTrue(PrefsHelper.getSharedPref(app).getBoolean("SP_LIGHT", false))
-        assertEquals(true, page.viewModel.oLight.value)
-        assertEquals(View.INVISIBLE, root.getChildAt(2).visibility)
-        assertEquals(View.VISIBLE, root.getChildAt(3).visibility)
+        page.assertLight(true)
 
         // With the cache cleared, a new view model must read the stored value, which proves the
         // state survives outside any one view model.
@@ -250,8 +348,8 @@
     }
 
     /**
-     * Counts LogoutEvent posts; it is registered only around the confirming click, so posts from
-     * other code are not counted.
+     * Counts LogoutEvent posts; logoutsDuring() registers it only around the click under test, so
+     * posts from other code are not counted.
      */
     class LogoutEvents {
         var count = 0
@@ -269,36 +367,66 @@
         return dialog.requireView() as ViewGroup
     }
 
+    private fun signedInAccountPage(): AccountFragment {
+        LoginHelper.setUser(app, User("Tom"))
+        return open<AccountFragment>().also { it.mViewBinding.executePendingBindings() }
+    }
+
+    /** Runs the action and returns how many LogoutEvents were posted meanwhile. */
+    private fun logoutsDuring(action: () -> Unit): Int {
+        val events = LogoutEvents()
+        EventBus.getDefault().register(events)
+        // The finally block unregisters even if the action throws, so the subscriber never stays
+        // on the global bus for later tests.
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.count
+    }
+
+    /** After a cancelled dialog nothing has happened: only the dialog itself is gone. */
+    private fun assertKeptAfterCancel(page: AccountFragment) {
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertFalse(page.cancelAccount)
+        assertTrue(LoginHelper.isLogin(app))
+        assertFalse(controller.get().isFinishing)
+    }
+
     @Test
     fun logoutConfirmSignsOutPostsTheEventAndClosesThePage() {
-        LoginHelper.setUser(app, User("Tom"))
-        val page = open<AccountFragment>()
-        page.mViewBinding.executePendingBindings()
+        val page = signedInAccountPage()
         click(page.mViewBinding.LogoutLayout)
         val dialog = dialogViews(page)
         assertEquals("是否确认退出当前账号？", text(dialog.getChildAt(1)))
         assertEquals("退出", text(dialog.getChildAt(3)))
 
-        val events = LogoutEvents()
-        EventBus.getDefault().register(events)
-        // The finally block unregisters even if the click throws, so the subscriber never stays on
-        // the global bus for later tests.
-        try {
-            click(dialog.getChildAt(3))
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
         // Confirming posts exactly one event, clears the login and finishes the container.
-        assertEquals(1, events.count)
+        assertEquals(1, logoutsDuring { click(dialog.getChildAt(3)) })
         assertFalse(LoginHelper.isLogin(app))
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
+    fun logoutCancelKeepsTheLoginAndLogoutCanBeAskedAgain() {
+        val page = signedInAccountPage()
+        click(page.mViewBinding.LogoutLayout)
+        val dialog = dialogViews(page)
+        assertEquals(0, logoutsDuring { click(dialog.getChildAt(2)) })
+        assertKeptAfterCancel(page)
+
+        // The cancelled dialog must not block the next one or weaken its confirm button.
+        click(page.mViewBinding.LogoutLayout)
+        val again = dialogViews(page)
+        assertEquals("是否确认退出当前账号？", text(again.getChildAt(1)))
+        assertEquals(1, logoutsDuring { click(again.getChildAt(3)) })
+        assertFalse(LoginHelper.isLogin(app))
+    }
+
+    @Test
     fun cancelAccountWordingShowsAndCancelKeepsThePage() {
-        LoginHelper.setUser(app, User("Tom"))
-        val page = open<AccountFragment>()
-        page.mViewBinding.executePendingBindings()
+        val page = signedInAccountPage()
         click(page.mViewBinding.LogoffLayout)
         val dialog = dialogViews(page)
         // Only the prefix is checked, since the message continues beyond it.
@@ -307,10 +435,13 @@
 
         // Dialog child 2 cancels: the dialog is removed, cancelAccount stays false, and both the
         // user and the page remain.
-        click(dialog.getChildAt(2))
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
-        assertFalse(page.cancelAccount)
-        assertTrue(LoginHelper.isLogin(app))
-        assertFalse(controller.get().isFinishing)
+        assertEquals(0, logoutsDuring { click(dialog.getChildAt(2)) })
+        assertKeptAfterCancel(page)
+
+        // Logging out afterwards asks its own question; no cancel-account wording is left over.
+        click(page.mViewBinding.LogoutLayout)
+        val logout = dialogViews(page)
+        assertEquals("是否确认退出当前账号？", text(logout.getChildAt(1)))
+        assertEquals("退出", text(logout.getChildAt(3)))
     }
 }
